The floating-button action list shows at most eight entries, and four of those places always go to the fixed entries. When more than four apps qualify, the rest are cut purely by sort order, even if one of them is the action the user has already chosen. The user then opens the list and cannot find their current choice.

The current choice should stay in the list whenever it qualifies, including a choice made while the screen is open. The limit of eight, the fixed entries and the sort order should stay. The only visible difference should be that the app in the last place gives way when necessary.

At the moment sortAndTrim sorts the filtered candidates with FabActionComparator, inserts four FabEntry objects at positions 0 to 3 and returns items.take(8). That leaves four places for candidates. The cut looks only at position, so nothing in it knows which item the user has picked. A chosen app that sorts fifth or later among the candidates therefore disappears from the list.

This matters because the list exists to show and change one setting. onSelectionChanged writes the index of the selected item to the preference, so the setting remains in force whether or not its item is shown. When the item is missing, the user probably sees no entry marked as selected and may conclude that the setting was lost. The cause is that the class never remembers the choice in a form that the trimming step can use.

The information is already at hand. The constructor receives an item, which callers use to pass the current action: WorkspacePresenter builds the screen as FabActionList(launcher, key, type). I take the itemKey of that item into a private property, currentChoiceKey, which is null when no item is passed. I compare by itemKey because the filter already identifies items that way. The item in the candidate list may also be a different object from the one handed to the constructor, so comparing references would be fragile. I could read the stored index back from the preferences instead, but I would then have to rely on what that index means for every kind of item, and the key avoids that question.

The choice can also change while the screen is open. If only the constructor's item counted, a later call to sortAndTrim would protect the old choice and could drop the new one. For that reason onSelectionChanged updates currentChoiceKey in the same branch that saves the preference. When the selection is empty or holds several items, singleOrNull returns null and nothing is saved. The key then stays as it was, which keeps it in step with the stored preference.

For the trimming itself I considered two simpler rules. Raising the limit above eight would only move the problem to a longer candidate list, and it would change the size of the screen. Moving the choice to the front of the candidates would make the order depend on the selection, so rows would jump around after each tap. I prefer to let the choice take the last candidate place. Since it was cut, it sorts no earlier than every candidate that was kept, so putting it at the end leaves the comparator's order intact.

Take five candidates that sort as A, B, C, D, E, with E as the current choice. Today the result is the four fixed entries followed by A, B, C, D, and E is gone. With the new rule, trimKeepingChoice first takes A, B, C, D, finds no match for E's key there, finds E in the remainder and returns A, B, C, E. The list still has eight entries, and D is the one that gives way. If B is the choice instead, it is already among the first four, so the result is A, B, C, D exactly as today.

The other cases fall back to the plain cut. With no current choice the method returns the first four candidates. The same happens when the choice is one of the fixed entries, because those are always present and their key probably matches no candidate. A choice that the filter rejects is not brought back either: the rule protects an item from the length limit and does not widen what qualifies. If two candidates share an itemKey, one of them being kept counts as a match, so the other could still be cut. I accept that, since the key is the identity the filter already uses.

The limit of eight becomes the constant MAX_ENTRIES, and the number of candidate places is computed as that limit minus the size of the fixed list. This replaces the comment that explained the arithmetic in words. The fixed entries keep their arguments 1, 2, 3, 0 in that order. The description at the top of the source also has to mention the new rule, because it summarises what sortAndTrim does.

A test should pin down the five-candidate case with the fifth as the choice, and check both the eight entries and their order. It should also cover a choice among the first four, no choice at all, and fewer than four candidates, where the output must equal today's. One more case should select a different single item through onSelectionChanged, call sortAndTrim again and expect the new choice to survive. A companion case with an empty selection should show that the earlier choice is still kept.

@@ -1,8 +1,9 @@
 /*
  * Offers a single-select, fixed-order list of actions for the floating button and stores the
  * chosen item's index under the given preference key. sortAndTrim filters and orders the
- * candidates and puts four fixed entries in front; onSelectionChanged saves a choice only when
- * exactly one item is selected.
+ * candidates, puts four fixed entries in front and keeps the current choice in the list when the
+ * length limit would drop it; onSelectionChanged saves a choice only when exactly one item is
+ * selected.
  */
 package app.purchase
 
@@ -18,6 +19,10 @@
     // Read once at construction, so whether items can be selected does not follow later changes to
     // the preference.
     private val searchBoxEnabled = app.preferences.getBoolean("dralalio.launcher.key.HOME_SEARCH", false)
+
+    // Key of the item the user has chosen, or null when there is none. It starts with the item passed
+    // in and follows every saved choice, so that trimming can keep that item in the list.
+    private var currentChoiceKey = item?.itemKey
 
     init {
         // Only the tap and swipe action keys are accepted; any other key makes construction throw
@@ -38,6 +43,9 @@
             val editor = appComponent.preferences.edit()
             editor.putInt(preferenceKey, selected.itemModel.getIndex())
             editor.apply()
+            // Updated only together with the preference: a selection that is not saved leaves the
+            // earlier choice in force.
+            currentChoiceKey = selected.itemKey
         }
     }
 
@@ -48,13 +56,27 @@
                     (it.itemKey == "com.google.android.googlequicksearchbox") || (it.itemKey == "com.google.android.apps.searchlite")
         })
         items.sortWith(FabActionComparator)
-        // The four fixed entries always come first, so at most four filtered items survive the cut
-        // to eight.
-        items.add(0, FabEntry(appComponent, 1))
-        items.add(1, FabEntry(appComponent, 2))
-        items.add(2, FabEntry(appComponent, 3))
-        items.add(3, FabEntry(appComponent, 0))
-        return items.take(8)
+        val fixedEntries = listOf(
+            FabEntry(appComponent, 1),
+            FabEntry(appComponent, 2),
+            FabEntry(appComponent, 3),
+            FabEntry(appComponent, 0)
+        )
+        // The fixed entries always come first; the filtered items share the places that remain.
+        return fixedEntries + trimKeepingChoice(items, MAX_ENTRIES - fixedEntries.size)
+    }
+
+    /**
+     * Cuts the sorted [candidates] to [limit] items. If the cut would drop the current choice, the
+     * choice takes the last place and the item that would have stood there is left out.
+     */
+    private fun trimKeepingChoice(candidates: List<ActionItem>, limit: Int): List<ActionItem> {
+        val kept = candidates.take(limit)
+        val choiceKey = currentChoiceKey ?: return kept
+        if (kept.any { it.itemKey == choiceKey }) return kept
+        val choice = candidates.drop(limit).firstOrNull { it.itemKey == choiceKey } ?: return kept
+        // The choice sorts after every kept item, so the last place leaves the order intact.
+        return kept.dropLast(1) + choice
     }
 
 
@@ -62,6 +84,11 @@
         get() = extraItems
 
     private val extraItems = arrayOf<ExtraEntry>()
+
+    private companion object {
+        // Upper limit for the length of the list, fixed entries included.
+        const val MAX_ENTRIES = 8
+    }
 
     internal object FabActionComparator : Comparator<ActionItem> {
         override fun compare(o1: ActionItem, o2: ActionItem): Int {
